When the payment method list looks blank or no row is marked as selected, the log gives no hint why. Log how many of the loaded methods are displayed, the mode, and whether the selected one is among them. Card details must stay out of the log.

The Data branch takes value.pms, drops every EmptyPayment when selectionMode is true, and draws a row for each remaining item. A row counts as selected when it equals value.selected. Nothing records what the filter dropped, or whether value.selected survived it. So a list without rows, or one where no item equals value.selected, looks the same from outside whether the data arrived that way or the filter caused it.

Take a Data value whose only entry is an EmptyPayment that is also value.selected. In selection mode the present lines draw no row and leave no trace. With the new lines the screen is the same, but the log says "Showing 0 of 1 payment methods, selectionMode=true, selectedShown=false". Outside selection mode the same value gives "Showing 1 of 1 payment methods, selectionMode=false, selectedShown=true".

I keep the filtered list in a local, rows, and use it both for the message and for the forEach, so the logged count cannot drift from what is drawn. Calling Log.d directly in the composable body would repeat the message on recompositions, so I put it in a LaunchedEffect keyed on value and selectionMode, the two inputs that decide rows. It runs again when either changes, or when the Data branch enters composition anew. I choose debug level because a missing selection can be legitimate, for example when the user has not set up any method yet, and a warning would then be noise. The message holds only counts and flags, since printing the items themselves could put card data in the log.

The filter condition and the order of rows do not change. A test should render a Data value that mixes a card with an EmptyPayment in both modes, and check the logged counts and selectedShown against the rows on screen. It should also check that recomposing with equal inputs logs nothing further. Such a test needs an Android runtime or a substitute for Log.

@@ -9,6 +9,7 @@
  */
 package app.paymentmethod.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +64,8 @@
 import ui.theme.spacing_0
 import ui.theme.spacing_2
 
+private const val TAG = "PaymentMethodComponent"
+
 /**
  * In Kotlin a default argument may use an earlier parameter, so when no onItemClick is given,
  * tapping a row sends the method to vm.selectPaymentMethod.
@@ -136,8 +139,19 @@
             }
 
             is Data -> (paymentMethodState as PaymentMethodState.Data).let { value ->
-                value.pms
+                val rows = value.pms
                     .filter { if (selectionMode) it !is PaymentMethod2.EmptyPayment else true }
+                // Logged from an effect so that recompositions with the same data do not repeat
+                // the message. It holds counts and flags only, never card details.
+                LaunchedEffect(value, selectionMode) {
+                    val selectedShown = rows.any { it == value.selected }
+                    Log.d(
+                        TAG,
+                        "Showing ${rows.size} of ${value.pms.count()} payment methods, " +
+                            "selectionMode=$selectionMode, selectedShown=$selectedShown"
+                    )
+                }
+                rows
                     .forEach { item ->
                         val isSelected = item == value.selected
                         // Rows come from value.pms. In selection mode EmptyPayment entries are
